The collage colour tint can't be adjusted. Every part always gets exactly 45% of its random colour laid over the picture with a plain linear mix. There is no way to make the tint subtler or stronger, and no way to use a contrast-preserving overlay look. The shader already carries an overlay blend function that is never used, and a gradient helper whose result is thrown away. We want the tint strength to be adjustable per part, and an optional overlay-style blend. The defaults must keep today's output unchanged.

Right now the fragment shader ends with a fixed formula: the output colour is mixedColor times 0.45 plus texel times 0.55, and the texel's alpha is kept. Nothing on the Java side can reach those two numbers. They are literals inside SHADER_EDIT_FRAG_TEMPLATE, and updateParams uploads only the mixedColor uniform. A caller can change which colour is used through setMixedColor, but not how strongly it is applied or how it combines with the picture.

Two pieces of dead code in the same shader point at this gap. RandomGradientCool defines "purple" and "mint" as the same mixedColor. Its interpolation therefore always yields mixedColor, and main overwrites its result on the very next statement anyway. OvelayBlender is a complete overlay blend keyed on the tint's luminance against the W weights, but main never calls it. Someone clearly meant these tints to be more flexible than a hard-coded 45/55 mix, and the wiring was never finished.

I want two knobs per part: a mix strength between 0 and 1, and a switch between the plain mix and the overlay blend. In the shader they become two uniforms, mixStrength and overlayMode. The tail of main computes a tint, which is either mixedColor as it is or OvelayBlender(texel, mixedColor) when overlayMode is above 0.5. It then takes mix(texel, tint, mixStrength). GLSL's mix(a, b, s) is a·(1−s) + b·s. With s = 0.45 and the plain tint that is exactly the current mixedColor·0.45 + texel·0.55, so the default path keeps today's output. The alpha line stays as it is.

I use a float for the mode rather than an int uniform or a preprocessor switch. A second shader variant would need a different getFragmentShader result and probably a program rebuild in the base class, and I don't want to touch that lifecycle. A float compared against 0.5 is the most tolerant form in a mediump shader, and glUniform1f matches how the file already uploads values. The branch depends only on a uniform, so every fragment takes the same path. The cost is negligible next to the texture reads already in main.

I drop RandomGradientCool and the line that calls it. Its only output is discarded, and leaving it in would suggest the gradient matters when the new tail decides the colour. W stays, because OvelayBlender uses it. I keep the misspelled OvelayBlender name. Renaming it gains nothing, and it is only referenced inside this string. I name the local "partTint" rather than something generic. The text inserted from OpenGLESConstants.HEADERS and SHADER_BODY_PLACER probably declares its own names, and a more specific name is less likely to collide. "color" was already declared in main before, so reusing it is safe.

On the Java side I add a public DEFAULT_MIX_STRENGTH of 0.45f, a mixStrength field initialised to it, and a boolean overlayBlend that defaults to false. New parts therefore look exactly as they do now. updateParams looks up the two new uniform locations and uploads mixStrength with glUniform1f, and overlayBlend as 1 or 0. All of this happens right after the mixedColor upload and before super.updateParams(). The existing comment there already notes that glUniform calls rely on mProgram being active at that point. The new uploads sit in the same spot, so they inherit that assumption and need no new one.

setMixStrength clamps to the 0..1 range. Values above 1 would push mix into extrapolation and produce colours outside the texel-to-tint segment. Negative values would invert the tint. Neither makes sense for a slider-style control. NaN needs its own case, because Math.min and Math.max propagate it and the shader would receive garbage. I map NaN back to DEFAULT_MIX_STRENGTH instead of throwing, since the file has no exception-based error handling anywhere. Getters for both values let the UI show the current state. setOverlayBlend is a plain setter.

Callers keep working unchanged. ColorGLSV builds parts with the five-int constructor and calls setMixedColor(color) on them. The editor test does the same with setMixedColor(0xFF8000). Neither signature changes. setMixedColor keeps dividing by 256, so red, green and blue stay exactly as they are today; fixing that scaling is a separate question and would change existing output. The new values take effect on the next updateParams, which probably runs per draw, so no explicit refresh is needed. Like red, green and blue, the new fields are not volatile. They follow the same threading pattern the colour fields already use.

Here is the example from the Javadoc. With mixedColor (1, 0, 0) over a texel (0.2, 0.4, 0.6), the current code gives (0.45 + 0.11, 0.22, 0.33) = (0.56, 0.22, 0.33). With the new code at the default strength and overlay off, mix gives the same (0.56, 0.22, 0.33). Now switch overlay on. The luminance of (1, 0, 0) against W is 0.2125, below 0.5, so OvelayBlender returns 2·filter·Color = (0.4, 0, 0). Mixed at 0.45 that becomes (0.2·0.55 + 0.4·0.45, 0.4·0.55, 0.6·0.55) = (0.29, 0.22, 0.33). At strength 1.0 with overlay off, the output is the pure tint (1, 0, 0). At strength 0 it is the texel (0.2, 0.4, 0.6) unchanged.

Two comments become false and need rewording. The class header says the shader mixes 45% of the colour with 55% of the texel, and the SHADER_EDIT_FRAG_TEMPLATE Javadoc gives only the fixed-mix example. I rewrite both to describe the strength and the mode, keep the existing example labelled as the default case, and add the overlay example worked out above.

For tests, the JVM-side checks are the useful ones, since GLES calls can't run there. A fresh part should report getMixStrength of 0.45 and overlay off. setMixStrength(1.5f) should read back 1.0, setMixStrength(-0.2f) should read back 0.0, and setMixStrength(Float.NaN) should read back 0.45. setOverlayBlend(true) should be reflected by isOverlayBlend. The template string should declare the mixStrength and overlayMode uniforms and no longer mention RandomGradientCool. The shader arithmetic itself is easiest to pin down with the two worked examples if a device test harness exists.

@@ -1,8 +1,10 @@
 /*
  * Tints one collage part with a single random colour. The constructor picks an opaque random RGB
  * colour, and setMixedColor turns it into three floats. updateParams uploads those floats as the
- * mixedColor uniform before the base PartOverlay sets its own parameters. The fragment shader
- * mixes 45% of that colour with 55% of the sampled texel and keeps the texel's alpha.
+ * mixedColor uniform, together with the mix strength and blend mode, before the base PartOverlay
+ * sets its own parameters. The fragment shader takes the colour as it is, or overlay-blends it
+ * onto the sampled texel, then mixes that tint with the texel by the mix strength (45% by
+ * default) and keeps the texel's alpha.
  * imageAttached always reports true.
  */
 package com.renvorix.instacolor.surface.overlay;
@@ -19,30 +21,21 @@
     /**
      * Each fragment reads the texture at (sX + s·fW, sY + t·fH), which maps the quad onto a
      * sub-rectangle of the texture. Those names, texel and alpha are declared by the inserted
-     * OpenGLESConstants text. Example: mixedColor (1, 0, 0) over a texel (0.2, 0.4, 0.6) gives
-     * (0.56, 0.22, 0.33).
+     * OpenGLESConstants text. The output is mix(texel, tint, mixStrength), where tint is
+     * mixedColor, or OvelayBlender(texel, mixedColor) when overlayMode is above 0.5.
+     * Example at the default strength 0.45: mixedColor (1, 0, 0) over a texel (0.2, 0.4, 0.6)
+     * gives (0.56, 0.22, 0.33) with the plain mix and (0.29, 0.22, 0.33) with the overlay blend.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform vec3 mixedColor; "
+            +" uniform float mixStrength; "
+            +" uniform float overlayMode; "
             +"const vec3 W = vec3(0.2125, 0.7154, 0.0721);"
             + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER +
-            "vec3 RandomGradientCool() {\n" +
-            "\n" +
-            "    vec3 color;\n" +
-            "\n" +
-            "    vec3 purple = mixedColor;\n" +
-            "    vec3 mint = mixedColor;\n" +
-            "\n" +
-            "    color.r = textureCoordinate.y * (purple.r - mint.r) + mint.r;\n" +
-            "    color.g = textureCoordinate.x * (purple.g - mint.g) + mint.g;\n" +
-            "    color.b = textureCoordinate.x * (purple.b - mint.b) + mint.b;\n" +
-            "\n" +
-            "    return color;\n" +
-            "}\n"
-            +"vec3 OvelayBlender(vec3 Color, vec3 filter){\n" +
+            "vec3 OvelayBlender(vec3 Color, vec3 filter){\n" +
             "    vec3 filterResult;\n" +
             "    float luminance = dot(filter, W);\n" +
             "\n" +
@@ -59,13 +52,20 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + OpenGLESConstants.SHADER_BODY_PLACER +
-            " vec3 color=RandomGradientCool(); \n"+
-            " color= mixedColor*0.45+texel*0.55; "+
+            " vec3 partTint = mixedColor;\n" +
+            " if (overlayMode > 0.5)\n" +
+            "     partTint = OvelayBlender(texel, mixedColor);\n" +
+            " vec3 color = mix(texel, partTint, mixStrength); \n" +
             "gl_FragColor= vec4(color, alpha); \n" +
             "}\n";
 
 
+    /** Share of the tint in the final colour unless setMixStrength chooses another. */
+    public static final float DEFAULT_MIX_STRENGTH = 0.45f;
+
     private float red, green, blue;
+    private float mixStrength = DEFAULT_MIX_STRENGTH;
+    private boolean overlayBlend;
 
     public ColorPartOverlay(int displayWidth, int displayHeight, int imageWidth, int imageHeight, int textureId) {
         super(null, displayWidth, displayHeight, textureId);
@@ -88,6 +88,10 @@
         // updateParams runs.
         int sampleMixedColor = GLES20.glGetUniformLocation(mProgram, "mixedColor");
         GLES20.glUniform3f(sampleMixedColor, red, green, blue);
+        int sampleMixStrength = GLES20.glGetUniformLocation(mProgram, "mixStrength");
+        GLES20.glUniform1f(sampleMixStrength, mixStrength);
+        int sampleOverlayMode = GLES20.glGetUniformLocation(mProgram, "overlayMode");
+        GLES20.glUniform1f(sampleOverlayMode, overlayBlend ? 1f : 0f);
         super.updateParams();
     }
 
@@ -99,6 +103,34 @@
         red = red / 256;
         green = green / 256;
         blue = blue / 256;
+    }
+
+    /**
+     * Sets how much of the tint reaches the output, from 0 (texel only) to 1 (tint only).
+     * Values outside that range are clamped; NaN restores DEFAULT_MIX_STRENGTH.
+     */
+    public void setMixStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            mixStrength = DEFAULT_MIX_STRENGTH;
+            return;
+        }
+        mixStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getMixStrength() {
+        return mixStrength;
+    }
+
+    /**
+     * Chooses between a plain linear mix (false, the default) and an overlay blend of the tint
+     * onto the texel (true) before the mix strength is applied.
+     */
+    public void setOverlayBlend(boolean overlayBlend) {
+        this.overlayBlend = overlayBlend;
+    }
+
+    public boolean isOverlayBlend() {
+        return overlayBlend;
     }
 
     @Override
